When a player wins a prize and also receives compensation points for the same round, the leaderboard summary celebrates only the prize. The compensation points are never mentioned, so the player is not told about them at that moment. Please let the summary celebrate both when both apply. The prize should be what the player sees first, and the compensation points should be waiting underneath once the prize is closed. Rounds with only a prize, only compensation points or neither should look exactly as they do now.

The celebration step reads its action list from `data?.celebration?.actions` and then goes through a single if/else-if chain. The first condition looks for `ActionCode.PrizeReceived`, and only when that fails does the `else if` look for `ActionCode.CompensationPointsReceived`. The comment above the chain says so outright: compensation points are shown only when no `PrizeReceived` action is present. If the list holds both codes, the compensation branch is never reached and its amount is silently dropped.

Take a celebration for round 7 whose actions are `PrizeReceived` and `CompensationPointsReceived`, with `compensationPoints` of 50 and a voucher as the prize. Today the voucher screen appears and nothing mentions the 50 points. With the change, the points dialog for 50 is shown first and the voucher screen is shown after it, so the voucher lies on top and the points are underneath. If the actions hold only `CompensationPointsReceived`, both versions show a single points dialog with 50. I don't know how often the server sends both codes for one round, but they sit in the same list and the comment spells out a priority between them, so the combination is probably possible.

The two conditions therefore have to be independent, and the order of the `show` calls has to be deliberate. These are probably dialog fragments, given that they are shown with a fragment manager and a tag. Their transactions should run in the order in which they are queued, so the one shown last ends up in front. I want the prize to be what the player sees first, as it is today, so the compensation check has to come before the prize check. Simply turning the `else if` into a second `if` after the prize branch would put the points over the prize, which is the wrong way round.

I considered folding both into one dialog by adding the compensation amount to the prize. That makes no sense for a voucher, which is shown by name, and for a points prize it would hide that the player received two separate things. I also considered waiting for the prize to be dismissed before showing the points. That needs a dismissal hook on the prize screens, which means work outside this observer. Stacking is already how this observer works, since the celebration goes on top of the summary sheet, so stacking a second one fits better.

Moving the whole compensation body in front of the prize check would make `onChanged` harder to read, so I put it in a small private function, `showCompensationCelebration`. It takes the `PreviousRoundDto` and passes the same name, round number, `compensationPoints` and `false` to `PointsPrizeCelebrationFragment.newInstance` as the present branch does. The `data!!` stays at the call site. It is safe there for the same reason as before: when `data` is null, the action list falls back to `emptyList()`, so neither condition should match.

One case needs a decision. When the prize itself is points, both dialogs use the `points_celebration` tag, because the existing comment says that the compensation branch shares the dialog and tag of the prize branch. A fragment manager accepts two fragments with the same tag, and a lookup by tag normally returns the one added last, which here is the prize. I keep the tag, because other code may search for it, although whether anything does still has to be checked.

The header comment also has to change. It speaks of a prize or compensation celebration, and it says that the celebration choice mirrors the prize branch of the config observer. After this change, only the choice between the prize screens can be described that way. The constructor stays as it is, so `MainActivity`, which observes `summaryResult` with `LeaderboardSummaryObserver(this)`, needs no change.

A test should cover a list with both codes and check that two celebrations are shown, with the compensation points queued before the prize. It should do this once with a voucher and once with a points prize, because the second case shares the tag. Further cases should pin down that a prize alone and compensation alone each give exactly one celebration, and that an empty list or null `data` gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows the previous-round summary sheet when a summary fetch succeeds. It may then stack a prize
- * or compensation celebration on top, chosen from the actions of the nested celebration object.
- * The sheet gets the round number as a string argument under "round_number". The celebration
- * choice mirrors the prize branch of the config observer but reads its name, round and points from
- * celebration rather than from the top-level data.
+ * celebration, a compensation celebration or both on top, chosen from the actions of the nested
+ * celebration object. When both apply, the prize lies on top of the compensation points. The sheet
+ * gets the round number as a string argument under "round_number". The choice between the prize
+ * screens mirrors the prize branch of the config observer but reads its name, round and points
+ * from celebration rather than from the top-level data.
  */
 package app.main
 
@@ -48,8 +49,11 @@
             )
             // Null data or a null celebration falls back to an empty action list.
             val prizeOrPointsEarnedActions = data?.celebration?.actions ?: emptyList()
-            // A prize takes priority: compensation points are shown only when no PrizeReceived
-            // action is present.
+            // Both actions can be present. The compensation points are shown first, so that a prize
+            // shown after them lies on top and closing it uncovers the points.
+            if (containsAction(prizeOrPointsEarnedActions, ActionCode.CompensationPointsReceived)) {
+                showCompensationCelebration(data!!)
+            }
             if (containsAction(prizeOrPointsEarnedActions, ActionCode.PrizeReceived)) {
                 // When the list came from data rather than from the empty fallback, data is
                 // non-null here.
@@ -69,17 +73,18 @@
                         prize.name
                     ).show(activity.supportFragmentManager, "voucher_celebration")
                 }
-            } else if (containsAction(prizeOrPointsEarnedActions, ActionCode.CompensationPointsReceived)) {
-                val celebration = data!!.celebration
-                // Same points dialog and tag as the prize branch, with compensationPoints as the
-                // amount.
-                PointsPrizeCelebrationFragment.newInstance(
-                    celebration.name,
-                    celebration.roundNumber,
-                    celebration.compensationPoints,
-                    false
-                ).show(activity.supportFragmentManager, "points_celebration")
             }
         }
     }
+
+    // Same points dialog and tag as for a POINTS prize, with compensationPoints as the amount.
+    private fun showCompensationCelebration(data: PreviousRoundDto) {
+        val celebration = data.celebration
+        PointsPrizeCelebrationFragment.newInstance(
+            celebration.name,
+            celebration.roundNumber,
+            celebration.compensationPoints,
+            false
+        ).show(activity.supportFragmentManager, "points_celebration")
+    }
 }
